Moving branch parameter values between installations is all-or-nothing today. Export always writes the values of every branch, and import always applies every entry in the archive. Someone who wants to copy one branch's parameter setup to another system has to carry all branches along, and import then touches branches they never meant to change. Export and import should both accept an optional set of branch names and handle only the values of those branches. Callers that name no branches must keep today's behaviour, and the success count should reflect only the values actually applied.

Today `exportBranchParameterValues` loads every branch with `branchDao.getAll()`, hands each one to `exportBranchParameterValueForBranch`, and writes the combined list under `BRANCH_PARAMETER_VALUES`. `importBranchParameterValues` reads that array back and calls `makeJpaObject` for every entry. It updates the entry's branch and increments `count` each time. There is no point on either side where a caller can narrow the work, so the archive is always a full snapshot and every import applies the full snapshot.

The missing piece is a selection of branches. The export entries already carry what I need to decide membership on the import side, since `makeJpaObject` resolves the branch through `export.getBranchName()`. On the export side, the DAO already offers `getBranchByName`. Its comment in `makeJpaObject` tells me the lookup can yield null. So a selection by branch name can be built entirely from calls this class already makes, without touching the archive format or the export entry type.

I keep the existing two public signatures and add an overload next to each that takes a `Collection<String>` of branch names. The old signatures simply delegate with `null`. A null selection means "every branch", so `exportBranchParameterValues(zipOutStream)` and `importBranchParameterValues(importDir, importLogger)` keep their present behaviour. The coordinating bean keeps calling them exactly as it does now. An empty collection is not the same as null: it selects nothing. The export then writes an empty list, and the import logs a success count of 0.

For export, a new private `getBranchesToExport` returns `branchDao.getAll()` when the selection is null. Otherwise it looks each name up with `getBranchByName`. I copy the names into a `LinkedHashSet` first, which gives me two things. Duplicate names in the caller's collection do not export the same branch twice, and the branch order in the archive follows the order the caller gave. A name that matches no branch is skipped rather than passed to `exportBranchParameterValueForBranch`, which would otherwise dereference a null branch. I declare `throws QException` on the helper so it fits the exception contract of the export method, whatever the DAO lookups actually declare.

For import, I add a small `isSelectedBranch` that is true when the selection is null or contains the entry's branch name. In the loop, entries that fail the check are skipped with `continue` before `makeJpaObject` runs. Skipped entries therefore never look up a branch or parameter, never extend a branch's set, and never reach `branchDao.update`. They are also not counted, so the figure passed to `logSuccess` is the number of values actually applied. For a full import that is still the array length, exactly as today.

I considered filtering the import after `makeJpaObject`, by inspecting the rebuilt value's branch. That would be wrong. `makeJpaObject` already adds the value to the branch's in-memory set through `addBranchParameterValueToBranch`. Filtering afterwards would leave an unwanted value attached to a managed branch, which could be flushed anyway. Deciding on the raw export entry, by name, avoids all of that. It also means an entry for a branch that does not exist on the target system no longer aborts a selective import, as long as that branch was not selected.

I also thought about filtering the export by reading the archive's list after building it. Looking the selected branches up directly is cheaper when only a few of many branches are wanted. It also reuses the per-branch method unchanged. Filtering `getAll()` in memory would need a name getter on the branch that this class does not use anywhere, so I prefer the DAO lookup it already relies on.

Transactions deserve a remark. The new import overload carries the same `REQUIRES_NEW` attribute as the old one, so a container-routed call to either gets its own transaction. When the old signature delegates internally, that is a plain Java call inside the bean. It runs in the transaction the container opened for the outer method, which matches today's single-transaction import. The try/catch and the `logFailure("Branch Parameter Values", e)` path move into the new overload unchanged. Failures are therefore still logged under the same label and not rethrown.

What stays as it is: `deleteOldData` still removes every stored value. A caller who wants a selective import must not run the full delete first, or the unselected branches lose their values. I do not change that method, because how values disappear when a branch's set is cleared depends on mapping details I would still have to check. Within a selected branch, the existing behaviour of `addBranchParameterValueToBranch` also stays. An incoming value is added to whatever set the branch already holds, and an equal value is not added twice.

An example makes the effect concrete. Take an archive holding three entries: branch "North" with parameter key A, "North" with key B, and "South" with key A. Under the present lines, import processes all three, updates "North" twice and "South" once, and logs a count of 3. Under the new lines, with no selection, the result is identical. With the selection {"South"}, only the third entry is rebuilt, "South" is updated once, the log shows 1, and "North" is not looked up or updated at all. If "North" were missing on the target system, the present code would fail on the first entry and log a failure. The selective import succeeds.

On the export side, a selection of {"South", "Nowhere", "South"} reduces to two distinct names. "South" is found and its values are written, "Nowhere" yields null and is skipped, and the archive contains only the values of "South". A null selection still produces the same list as today, built from `getAll()` in the same order.

A test should pin down several things. The original forms and the new overloads called with a null selection produce identical archives and identical imports. A named selection exports only those branches, and unknown or repeated names neither fail nor duplicate. An import with a selection updates only the selected branches and reports only their count. An empty selection exports an empty list and logs a count of 0. A selective import should also succeed even when the archive contains entries for branches absent from the target.

@@ -5,6 +5,9 @@
  * branch (looked up by name) and to its parameter (looked up by key), adds it to the branch's set,
  * and then updates the branch. Branches and parameters must therefore be imported first, and the
  * import-side methods run in new transactions and log errors instead of throwing.
+ *
+ * Export and import can both be limited to a collection of branch names; passing none (null)
+ * handles every branch, as the original signatures do.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
@@ -62,7 +67,16 @@
 	}
 
 	public void exportBranchParameterValues(ZipOutputStream zipOutStream) throws IOException, QException {
-		List<BranchJpa> branchList = branchDao.getAll();
+		exportBranchParameterValues(zipOutStream, null);
+	}
+
+	/**
+	 * Exports only the values held by the named branches. A null collection exports every branch, an
+	 * empty one exports an empty list, and a name that matches no branch contributes nothing.
+	 */
+	public void exportBranchParameterValues(ZipOutputStream zipOutStream, Collection<String> branchNames)
+			throws IOException, QException {
+		List<BranchJpa> branchList = getBranchesToExport(branchNames);
 
 		List<BranchParameterValueJpaExport> branchParameterValueExportList = new ArrayList<BranchParameterValueJpaExport>();
 
@@ -83,14 +97,43 @@
 		}
 	}
 
+	private List<BranchJpa> getBranchesToExport(Collection<String> branchNames) throws QException {
+		if (branchNames == null) {
+			return branchDao.getAll();
+		}
+		List<BranchJpa> branchList = new ArrayList<BranchJpa>();
+		// Repeated names are looked up once; the caller's order is kept.
+		for (String branchName : new LinkedHashSet<String>(branchNames)) {
+			BranchJpa branch = branchDao.getBranchByName(branchName);
+			if (branch != null) {
+				branchList.add(branch);
+			}
+		}
+		return branchList;
+	}
+
 	@TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
 	public void importBranchParameterValues(String importDir, ExportImportLogger importLogger) {
+		importBranchParameterValues(importDir, importLogger, null);
+	}
+
+	/**
+	 * Imports only the values whose branch name is in the given collection. A null collection
+	 * imports every value; the logged count covers only the values actually imported.
+	 */
+	@TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
+	public void importBranchParameterValues(String importDir, ExportImportLogger importLogger,
+			Collection<String> branchNames) {
 		try {
 			BranchParameterValueJpaExport[] branchParameterValueExportList = ExportUtil.getImportFromZipFile(importDir,
 					BRANCH_PARAMETER_VALUES, BranchParameterValueJpaExport[].class);
 			if (branchParameterValueExportList != null) {
 			    int count = 0;
 			    for (int i = 0; i < branchParameterValueExportList.length; i++) {
+				// Entries for branches outside the selection are left untouched and not counted.
+				if (!isSelectedBranch(branchParameterValueExportList[i].getBranchName(), branchNames)) {
+					continue;
+				}
 				BranchParameterValueJpa branchParameterValue = makeJpaObject(branchParameterValueExportList[i]);
 				// The value is not passed to any DAO itself; it reaches storage only through this
 				// update of the branch whose set makeJpaObject extended.
@@ -104,6 +147,10 @@
 		}
 	}
 
+	private boolean isSelectedBranch(String branchName, Collection<String> branchNames) {
+		return branchNames == null || branchNames.contains(branchName);
+	}
+
 	public BranchParameterValueJpa makeJpaObject(BranchParameterValueJpaExport export) throws QException {
 		BranchParameterValueJpa branchParameterValue = new BranchParameterValueJpa();
 
